When the account page gets "Unauthorized", it logs in again with the stored credentials and then asks for the user info again. Nothing limits how often this happens.

Any login reply that arrives without an HTTP error counts as success, even when the body rejects the login. With a changed password, the page therefore loops through login and info requests without end. Other failures of the info request, such as timeouts, empty or malformed replies, do nothing at all, so the page stays in whatever state it had.

Wanted:
- At most one automatic login per visit or manual refresh.
- A rejected login, missing credentials or a repeated "Unauthorized" should show the logged-out layout.
- Any other failure should show the usual server-error message.

Today `callback2.onFailure` compares `msg` with "Unauthorized". If the stored "loginSelf" preference is "1", it calls `loginSelf`, which posts the stored name and password to the login endpoint. `loginCallBack.onSuccess` then sends message 8 without looking at the reply body. Handler case 8 calls `requestData`, which sends the same info request again. If that request is still unauthorized, the cycle starts over. No state anywhere records that an automatic login was already tried.

The loop is easy to reach. A password changed on another device is enough: the login endpoint answers with a normal HTTP response whose body is not a success. That is an `onSuccess` call, so message 8 is sent and the info request runs again.

For example, suppose the stored password is stale. The present lines produce this sequence:
- info request → "Unauthorized"
- `loginSelf` → rejected reply body
- message 8 → info request → "Unauthorized"
- and so on, for as long as the fragment is alive.

The header comment already promises "one automatic login", so the code is not doing what the class claims.

The other branch of `onFailure` is just as unfinished. Any failure whose message is not "Unauthorized" clears `isLoading` and stops. No message goes to the handler, so `checkLogin` never runs and neither layout is chosen. Also, `msg.equals(...)` throws if the library ever passes a null message.

On the success side there are two more silent paths. A null `responseInfo.result` does nothing. A `JSONException` from `j.getString("code")` or `j.get("data")` is printed and swallowed. Handler code 7 already exists for "服务器连接错误" followed by `checkLogin`, and the non-SUCCESS code path uses it. It is the natural target for these failures too.

To bound the retry, I need a piece of state that survives exactly one login round trip. I'll add a private boolean, `mAutoLoginTried`. `loginSelf` sets it, and the `onFailure` branch only calls `loginSelf` when it is still false. When it is already set, the branch sends 4, which marks the user logged out and shows the logged-out layout through `checkLogin`.

The important part is where the flag is cleared. `requestData` looks tempting, but handler case 8 goes through `requestData`, so clearing there would bring the loop straight back. I clear it in `onResume` and at the top of `flushData` instead. Those are the two entry points that stand for a fresh visit or a deliberate refresh. Each visit still gets one chance to recover a session that simply expired, which is the behaviour the automatic login exists for. A stale password can no longer cause more than one login request per visit.

I considered a counter instead of a boolean. With only "one attempt" in the contract, a boolean says it more plainly.

I also considered clearing the stored "loginSelf" preference after a rejected login, so later visits skip the attempt. That would change saved settings other screens probably rely on, so I leave them alone.

`loginCallBack.onSuccess` has to read the body. The info, base-info and lucky-bag replies in this class all carry a "code" field whose success value is "SUCCESS". The login endpoint very probably follows the same convention, though that still has to be checked against a real login reply.

I parse the result with `JSONObject`, the same way the other callbacks do. Only code "SUCCESS" sends 8. A null result, a parse error or any other code logs and sends 4. `onFailure` of the login callback already sends 4, so every login outcome now ends in either a re-request or the logged-out layout.

`loginSelf` itself gets a small check. Nobody reads the stored name and password before they are put into the request map. If either is null or empty, the login cannot succeed. The better outcome is to set the flag, send 4 and skip the network round trip.

The flag is set before that check. That way even the early return counts as the one attempt for this visit.

The request map is still filled with the same two keys and passed through `MapData.addData` unchanged. The request parameters are therefore exactly what the server sees today.

In `callback2.onFailure`, I switch to `"Unauthorized".equals(msg)` and `"1".equals(...)` for the preference read. Elsewhere the class compares stored preference strings with null, which suggests `getSharePreStr` can return null.

Every message other than "Unauthorized" now sends 7. Take the second example: a request timeout. Today the page keeps its previous layout with no feedback. With the new lines the user sees "服务器连接错误", and `checkLogin` redraws according to the current `Constant.isLogin`. This is a visible change, so the task names it.

There is one side effect of routing failures to 7. If `Constant.isLogin` is still true, `checkLogin` fires the balance and base-info requests again. During a real network outage those will most likely fail quietly in their own callbacks. The existing code-7 path already behaves this way for non-SUCCESS replies, so I accept it.

In `callback2.onSuccess`, a null result now sends 7, and so does a `JSONException`. A SUCCESS reply whose "data" key is missing makes `j.get("data")` throw. Such a reply used to leave the page untouched and now shows the server-error message. That fits "any other failure" better than pretending the user is logged out.

The Gson parse can still throw its own runtime exception. I leave that alone, because wrapping it would widen the change beyond failure routing.

The class header comment describes the old single-sentence retry rule, so I rewrite that sentence. It will cover the per-visit limit, the SUCCESS check and the code-7 fallback. The handler's javadoc still lists 8 as "re-request after auto-login", which stays accurate.

Existing callers are unaffected. `MainActivity` still builds the fragment with its listener. The instrumented test waits for the logged-in layout and a balance other than "0.00", and a valid session reaches that exactly as before: the info reply is SUCCESS, and case 1 runs `setData`, `checkLogin` and the balance request. `getInstance`, `mRemains`, `flushData` and `requestData` keep their names and signatures.

A test should pin down four things:
- With a stale password, the page ends on the logged-out layout after exactly one login request.
- An accepted login followed by another "Unauthorized" stops at the logged-out layout, not a second login.
- A later `flushData` is allowed one fresh attempt.
- A non-Unauthorized failure shows the server-error message rather than leaving the layout as it was.

@@ -4,7 +4,10 @@
  * through setData and switches between the logged-in and logged-out layouts through checkLogin.
  * When logged in, checkLogin fires the balance and base-info requests, and the handler also runs
  * the two lucky-bag checks when a listener was given. An "Unauthorized" failure triggers one
- * automatic login with stored credentials, and a successful login re-requests the data. Shared
+ * automatic login with stored credentials per resume or flushData; only a login reply with code
+ * SUCCESS re-requests the data, while a rejected login, missing credentials or a second
+ * "Unauthorized" shows the logged-out layout, and other failures are reported as a server error
+ * through code 7. Shared
  * state includes the static isAuth, the cached amount strings and the bIsShow mask flag, which is
  * saved per user id.
  */
@@ -311,6 +314,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// A new visit gets one fresh automatic-login attempt.
+		mAutoLoginTried = false;
 		if (Network.checkNetWork(getActivity())) {
 
 			requestData();
@@ -330,6 +335,8 @@
 	 * fragment stays resumed.
 	 */
 	public void flushData() {
+		// A deliberate refresh also gets one fresh automatic-login attempt.
+		mAutoLoginTried = false;
 
 		if (Network.checkNetWork(getActivity())) {
 			requestData();
@@ -805,9 +812,14 @@
 					} else {
 						mHandler.sendEmptyMessage(7);
 					}
+				} else {
+					// An empty reply is treated as a server error so the page does not keep a stale
+					// layout.
+					mHandler.sendEmptyMessage(7);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
+				mHandler.sendEmptyMessage(7);
 			}
 
 		}
@@ -817,14 +829,20 @@
 			if (isLoading) {
 				isLoading = false;
 			}
-			if (msg.equals("Unauthorized")) {
-				Log.e("request userInfo failed and the error code = " + error.getExceptionCode() + "try request again...");
-				if (MyConfig.getSharePreStr(getActivity(), "common", "loginSelf").equals("1")) {
+			if ("Unauthorized".equals(msg)) {
+				// Only one automatic login per resume or flushData; a second "Unauthorized" after
+				// the re-request from code 8 shows the logged-out layout instead of looping.
+				if (!mAutoLoginTried && "1".equals(MyConfig.getSharePreStr(getActivity(), "common", "loginSelf"))) {
+					Log.e("request userInfo failed and the error code = " + error.getExceptionCode() + "try request again...");
 					// 重新自动登陆一次
 					loginSelf();
 				} else {
+					Log.e("request userInfo unauthorized, no automatic login left");
 					mHandler.sendEmptyMessage(4);
 				}
+			} else {
+				Log.e("request userInfo failed: " + msg);
+				mHandler.sendEmptyMessage(7);
 			}
 
 		}
@@ -901,8 +919,24 @@
 
 		@Override
 		public void onSuccess(ResponseInfo<String> responseInfo, int url) {
-			Log.e("userInfoFragment login success");
-			mHandler.sendEmptyMessage(8);
+			// A normal HTTP reply can still carry a rejected login, for example after a password
+			// change; only code SUCCESS re-requests the data, anything else shows logged out.
+			boolean accepted = false;
+			if (responseInfo.result != null) {
+				try {
+					JSONObject j = new JSONObject(responseInfo.result);
+					accepted = j.getString("code").equals("SUCCESS");
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+			}
+			if (accepted) {
+				Log.e("userInfoFragment login success");
+				mHandler.sendEmptyMessage(8);
+			} else {
+				Log.e("userInfoFragment login rejected");
+				mHandler.sendEmptyMessage(4);
+			}
 		}
 
 		@Override
@@ -992,13 +1026,27 @@
 	 * Set to true by requestData and cleared by either callback2 path.
 	 */
 	public boolean isLoading = false;
+	/**
+	 * Set when the automatic login has been tried for the current visit. onResume and flushData
+	 * clear it; the re-request from handler case 8 does not, so an "Unauthorized" reply after a
+	 * re-login shows the logged-out layout instead of logging in again.
+	 */
+	private boolean mAutoLoginTried = false;
 
 	/** 自动登陆处理 */
 	private void loginSelf() {
 		Log.e("start userInfoFragment login...");
+		mAutoLoginTried = true;
+		String loginName = MyConfig.getSharePreStr(getActivity(), "common", "loginName");
+		String loginPsw = MyConfig.getSharePreStr(getActivity(), "common", "loginPsw");
+		// Without stored credentials the login cannot succeed, so show logged out directly.
+		if (loginName == null || loginName.equals("") || loginPsw == null || loginPsw.equals("")) {
+			mHandler.sendEmptyMessage(4);
+			return;
+		}
 		Map<String, String> requestParams = new HashMap<String, String>();
-		requestParams.put("username", MyConfig.getSharePreStr(getActivity(), "common", "loginName"));
-		requestParams.put("password", MyConfig.getSharePreStr(getActivity(), "common", "loginPsw"));
+		requestParams.put("username", loginName);
+		requestParams.put("password", loginPsw);
 		requestParams = new MapData().addData(requestParams, getActivity());
 		AnsynHttpUtilsRequest.requestByPost(getActivity(), "/login.lahtml", loginCallBack, -256, requestParams, false, true);
 	}
